The hyperlink panel throws exceptions in several ordinary situations instead of shrugging them off. Hovering below the last row breaks the tooltip. Painting can fail when the owner's links change before the panel reloads. Finishing a comment edit with no row selected fails, and so does editing the comment of a link that never had one, such as a model link. Pressing Open or Delete with nothing selected still hands a command to the dispatcher. Each of these cases should quietly do nothing, or render what it can, so the panel stays usable and no empty commands are dispatched.

The panel has one invariant that everything rests on: after loadOwner, row i of the table and element i of hyperlinks describe the same link. Several code paths either step outside that pairing or assume a selection that may not exist, and each one ends in an exception thrown on the event thread. Nobody catches it there, so the user just sees a broken tooltip, a half-painted table, or an edit that goes nowhere.

The tooltip override reads rowAtPoint and columnAtPoint and passes them straight to getValueAt. Both return -1 when the pointer is in the table's own area but below the last row, or outside every column. getValueAt(-1, 0) then throws an out-of-bounds exception rather than returning nothing. A cell holding null would fail the same way at toString. I will return null, meaning no tooltip, for a -1 row or column and for a null value, and keep the existing empty-text rule.

The name renderer looks each link up with HyperlinkUtil.getHyperlinks(owner).get(row). That reads the owner's live list, while the rows come from the snapshot taken at the last load. RelationTool only calls loadOwner when it chooses to, so the two can probably drift apart for a while. Suppose the table was loaded with three links and one is then removed outside this panel, for example by undo. Painting row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The hyperlinks field is exactly the snapshot that matches the rows, so the renderer should read from it, with a bounds check. A row with no paired link gets neither the unavailable suffix nor an icon, and hyperlinkIcon is never called with null. After a normal load the snapshot and the live list hold the same links in the same order, so nothing changes visually in the usual case.

The comment editor's editingStopped calls getSelectedHyperlink and immediately dereferences the result. The scroll pane handler already checks for a selection before stopping the edit, but other paths can stop an edit while the selection is empty. One is the user pressing Enter in the editor after clearSelection. In that case oldHyperlink is null and the method throws. Separately, the comparison calls oldHyperlink.getComment().equals(...). The model branch of actionPerformed never sets a comment, so for a model link getComment is probably null. Editing that link's comment then throws a NullPointerException before any command runs.

I will return early when no link is selected, and compare comments with a missing one treated as empty. I considered comparing null against null only. But the edited value is a String from the text editor, usually "" when the user typed nothing, so that approach would dispatch a pointless update turning null into "" every time someone merely clicked into the cell. Treating null as empty avoids that spurious undoable command. A real change still goes through UpdateHyperlinkCommand exactly as before.

I also looked at using the table's editing row instead of the selection. The editor listener is registered once during initTable, before JTable registers itself in editCellAt. The editor probably notifies listeners last-registered first, so by the time this listener runs the table has likely already cleared its editing row. The selection remains the reliable key, and guarding it is the right fix.

openHyperlink passes getSelectedHyperlink() to OpenHyperlinkCommand unconditionally. With nothing selected that is null, and the command probably fails when it tries to open it. deleteHyperlinks builds a DeleteHyperlinkCommand with an empty index array, executes it and reloads. At best that is a no-op command that probably lands in the undo history; at worst the command trips over the empty array. Both should return before building a command when nothing is selected. Edit already handles this, because editHyperlink returns on index -1, and the double-click path passes rowAtPoint, which is either -1 or a real row. So that method stays as it is.

The comments on the tooltip override, the renderer lookup, editingStopped, openHyperlink and deleteHyperlinks each describe the old behaviour. They need to be brought in line. In particular the renderer comment must no longer claim it reads through HyperlinkUtil, and the deleteHyperlinks comment must mention the empty-selection exit.

Callers see no difference on the happy path. HyperlinkInfoDialog constructs the panel and adds to its button panel, and RelationTool constructs it, calls loadOwner and enableControls. None of those signatures or results change. The only observable differences are that the failures above no longer happen, that rows painted after the owner's links have drifted take their icon and suffix from the loaded snapshot, and that Open and Delete with no selection dispatch nothing and, for Delete, skip the reload.

A test should pin down several things. getToolTipText at a point below the last row returns null. Rendering every row after the owner's list shrinks, without a reload, does not throw. Stopping a comment edit with no selection dispatches nothing. Stopping an edit on a model link whose comment is null with value "" dispatches nothing, while value "x" dispatches one update with comment "x". Invoking the Open and Delete actions with an empty selection dispatches no command.

@@ -154,12 +154,20 @@
 		tableModel.addColumn(translate("projectview.table.header.path.label"));
 		tableModel.addColumn(translate("projectview.table.header.comment.label"));
 		// Tooltips show the full text of the cell under the mouse; an empty cell returns null so
-		// no tooltip appears.
+		// no tooltip appears. Below the last row or outside every column rowAtPoint and
+		// columnAtPoint give -1, and there, as for a null cell, no tooltip appears either.
 		table = new JTable(tableModel) {
 			public String getToolTipText(MouseEvent event) {
 				int row = rowAtPoint(event.getPoint());
 				int column = columnAtPoint(event.getPoint());
-				String text = getValueAt(row, column).toString();
+				if (row == -1 || column == -1) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				if (value == null) {
+					return null;
+				}
+				String text = value.toString();
 				if (text.equals("")) {
 					return null;
 				}
@@ -199,18 +207,22 @@
 					int row,
 					int column) {
 				textLabel.setText((String) value);
-				// Looks the link up through HyperlinkUtil by row index; the unavailable suffix
-				// shows only in the name column because textLabel is returned only there.
-				Hyperlink hyperlink =
-					(Hyperlink) HyperlinkUtil.getHyperlinks(owner).get(row);
-				if (!HyperlinkHandler.isValid(hyperlink)) {
+				// Looks the link up by row index in the hyperlinks list filled by loadOwner,
+				// which pairs with the rows even when the owner's links changed since the last
+				// load. A row with no paired link gets no suffix and no icon. The unavailable
+				// suffix shows only in the name column because textLabel is returned only there.
+				Hyperlink hyperlink = null;
+				if (row >= 0 && row < hyperlinks.size()) {
+					hyperlink = (Hyperlink) hyperlinks.get(row);
+				}
+				if (hyperlink != null && !HyperlinkHandler.isValid(hyperlink)) {
 					textLabel.setText(textLabel.getText() + unavailableFileLabel);
 				}
 
 				int nameColumnIndex =
 					IconLoader.findColumnIndex(table, translate("projectview.table.header.name.label"));
 				if (column == nameColumnIndex) {
-					iconLabel.setIcon(hyperlinkIcon(hyperlink));
+					iconLabel.setIcon(hyperlink == null ? null : hyperlinkIcon(hyperlink));
 
 					// Panel and text label both get colors explicitly; otherwise the reused labels
 					// would keep the colors of the previously painted row.
@@ -344,12 +356,21 @@
 			}
 
 			// Commits a comment edit as an UpdateHyperlinkCommand on a copy of the selected link;
-			// an unchanged comment returns early, so no command or reload happens.
+			// an unchanged comment returns early, so no command or reload happens. An edit that
+			// stops with no row selected has no link to update and is dropped, and a missing
+			// comment on either side compares as empty.
 			public void editingStopped(ChangeEvent e) {
 				Hyperlink oldHyperlink = getSelectedHyperlink();
+				if (oldHyperlink == null) {
+					return;
+				}
 				String comment =
 					(String) ((TableCellEditor) e.getSource()).getCellEditorValue();
-				if (oldHyperlink.getComment().equals(comment)) {
+				String oldComment = oldHyperlink.getComment();
+				if (oldComment == null) {
+					oldComment = "";
+				}
+				if (oldComment.equals(comment == null ? "" : comment)) {
 					return;
 				}
 
@@ -671,23 +692,32 @@
 	}
 	/**
 	 * Opens the selected link through OpenHyperlinkCommand; no reload follows because nothing
-	 * changes.
+	 * changes. With no row selected there is nothing to open and no command runs.
 	 */
 	private void openHyperlink() {
+		Hyperlink hyperlink = getSelectedHyperlink();
+		if (hyperlink == null) {
+			return;
+		}
 		OpenHyperlinkCommand command = new OpenHyperlinkCommand();
-		command.setHyperlink(getSelectedHyperlink());
+		command.setHyperlink(hyperlink);
 		CommandDispatcher.getInstance().execute(command);
 	}
 
 	/**
 	 * Passes the owner, the current row count and every selected row index to
-	 * DeleteHyperlinkCommand, then reloads so the table matches the owner again.
+	 * DeleteHyperlinkCommand, then reloads so the table matches the owner again. With no row
+	 * selected nothing is deleted, so neither the command nor the reload runs.
 	 */
 	public void deleteHyperlinks() {
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
 		DeleteHyperlinkCommand command = new DeleteHyperlinkCommand();
 		command.setObservable(owner);
 		command.setIndex(getRowCount());
-		command.setIndexes(getSelectedRows());
+		command.setIndexes(selectedRows);
 		CommandDispatcher.getInstance().execute(command);
 		reload();
 	}
